The help-sell new-order message has three lines that only sometimes apply: the commission amount, the earn amount and the commission ratio. When one does not apply, the view model leaves its text alone, so a second update with a different order can keep showing the previous order's money figures. The layout also has no signal for hiding such a line, unlike the compensation badge and the special-goods label. Each of the three should say whether it applies to the current order, and its text should be empty when it does not. The conditions and wording of lines that do apply stay the same.

The three optional lines in this view model share one weakness. `updateContent` writes `commissionAmountRmb`, `incomeText` and `commissionRatioText` inside an `if` with no `else`. When the check passes, the text is right. When it fails, nothing happens, and the observable keeps whatever an earlier call put there. The header comment says as much: the fields are never cleared.

That does no harm if the method runs once per instance, but nothing in the class promises that. The fields are observables on a long-lived object, and `updateContent` takes a message and refills them, so a second call with other content is a normal thing to support. These lines are about money, and a leftover commission next to a new order's title is worse than no line at all.

The second half of the need is visibility. The class already has a convention for this: `fakeVisible` sits beside `fakeType`, and `specialGoodLabelVisible` sits beside `specialGoodLabel`. The three conditional texts have no such partner, so a layout can only guess from the string whether to reserve room for the line. I want each to have its own flag, named in the same way: `incomeVisible`, `commissionRatioVisible` and `commissionAmountVisible`.

Take a first update with `commissionAmountRmb` of "12.5". It parses to 12.5, which is above 0, so the field gets "佣金 " followed by the formatted amount. Now a second update arrives with a null amount. It parses to 0.0 and the check fails, so under the present lines the field still carries the text for 12.5. With the new lines the second update sets the field to an empty string and `commissionAmountVisible` to false, while after the first update the text is what it is today and the flag is true.

The ratio behaves alike. A `commission` that ranks above "0" gives the "帮卖佣金…%" text, and one that ranks equal to "0" currently leaves any older percentage standing. Afterwards it empties the text and lowers `commissionRatioVisible`. The earn line keeps its inclusive bound: a value that `compareToOther` ranks equal to "0.01" still shows, and only one ranked below it hides the line.

I considered just adding an `else` that clears each text. That cures the leftover value but leaves the layout testing for emptiness, which is not how the badge and the label work here. Flags alone would be the opposite mistake: a layout that binds only the text would go on displaying the old figure until someone wires up the flag. Doing both means existing bindings improve at once, and the layout can start hiding the row whenever it is ready.

Since text and flag must always move together, I would rather not write the pair out six times. One small private helper, `showOptionalLine`, takes the text observable, its flag and a nullable string. Null means the line does not apply. Each call site then consists of its condition and its wording, and a later change cannot update one half and forget the other. I clear to an empty string rather than null so that bound text never has to deal with a missing value. The helper sets the text before the flag, so a line being revealed already holds its new content.

The conditions and formatting calls carry over exactly, including the fallback to 0 after "佣金 " and the strict comparison for the ratio. I am not touching how `compareToOther` treats a null, because the present lines already rely on its answer; it is defined elsewhere, and I only use the same result in the same way. When the content is of another type, the fields are still left as they are, and that now covers the flags as well.

For callers, the existing properties keep their names and types, so the generated binding's `setItem` and the binder that receives this view model need no change to compile. The visible difference is that a text which used to survive a failed check is now empty. The item layout probably needs a follow-up to bind the new flags if the rows should collapse rather than just appear blank. The header comment has to change too, since its claim that the three fields are never cleared stops being true.

A test should drive one instance through two updates: first content where all three lines apply, then content where none does. It should expect the three texts to be empty and the three flags false after the second. Running the order in reverse checks that the lines come back. I would also pin the boundaries: a `skuHighCommission` of "0.01" shows the earn line, a `commission` of "0" hides the ratio, and a non-numeric `commissionAmountRmb` hides the commission amount.

@@ -1,10 +1,11 @@
 /*
  * Maps a help-sell "new order" notification into observable display fields and plain ID fields for
  * the message item's view. When the message content is not a ContentNotifyHelpSellOrderNewOrder1,
- * updateContent leaves every field as it was. A few fields are written only when a condition
- * holds: the commission amount, the earn text and the commission ratio. They are never cleared, so
- * on a failed check each keeps its earlier value or stays empty. The buyer, merchant, group and
- * join-task IDs are plain vars, not observables, so setting them triggers no binding update.
+ * updateContent leaves every field as it was. Three lines are optional and apply only when a
+ * condition holds: the commission amount, the earn text and the commission ratio. Each has its own
+ * visibility flag, and on a failed check its text is emptied and its flag is set to false, so no
+ * value from an earlier update remains. The buyer, merchant, group and join-task IDs are plain
+ * vars, not observables, so setting them triggers no binding update.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -39,6 +40,8 @@
     val fakeType = ObservableInt(0)
     val fakeVisible = ObservableBoolean(false)
     val incomeText = ObservableString()
+    // True while the earn line applies to the current content.
+    val incomeVisible = ObservableBoolean(false)
     val isOfficial = ObservableBoolean()
     val specialGoodLabel = ObservableString()
     val specialGoodLabelVisible = ObservableBoolean()
@@ -46,8 +49,12 @@
 
     //佣金比例
     val commissionRatioText = ObservableString()
+    // True while the commission ratio line applies to the current content.
+    val commissionRatioVisible = ObservableBoolean(false)
     val recommendCommissionRatio = ObservableString()
     val commissionAmountRmb = ObservableString()
+    // True while the commission amount line applies to the current content.
+    val commissionAmountVisible = ObservableBoolean(false)
 
     /**
      * A single instance kept for the life of this view model and refilled through setWktInfo on
@@ -75,17 +82,25 @@
             this.goodCover.set(content.goodCover)
             this.goodName.set(content.skuName)
             this.totalAmountRmb.set("总计 " + content.totalAmountRmb?.let { it.format2Points() })
-            // A null or non-numeric amount parses to 0.0, so no commission line is written. For
+            // A null or non-numeric amount parses to 0.0, so the commission line is hidden. For
             // example, "12.5" gives 12.5, which passes the check below.
             val commissionAmount = content.commissionAmountRmb?.toDoubleOrNull() ?: 0.0
-            if (commissionAmount > 0)
-                this.commissionAmountRmb.set("佣金 " + (content.commissionAmountRmb?.let {
-                    it.format2Points()
-                } ?: 0))
-            // The earn text is written only when compareToOther ranks skuHighCommission at or
+            showOptionalLine(
+                commissionAmountRmb,
+                commissionAmountVisible,
+                if (commissionAmount > 0)
+                    "佣金 " + (content.commissionAmountRmb?.let { it.format2Points() } ?: 0)
+                else null
+            )
+            // The earn line shows only when compareToOther ranks skuHighCommission at or
             // above "0.01".
-            if (content.skuHighCommission.compareToOther("0.01") >= 0)
-                this.incomeText.set("赚" + content.skuHighCommission?.let { it.format2PointPrice() })
+            showOptionalLine(
+                incomeText,
+                incomeVisible,
+                if (content.skuHighCommission.compareToOther("0.01") >= 0)
+                    "赚" + content.skuHighCommission?.let { it.format2PointPrice() }
+                else null
+            )
             // Only isOfficial == 1 counts as official; null or any other value gives false.
             this.isOfficial.set(content.isOfficial == 1)
             buyUserId = content.userId
@@ -102,10 +117,14 @@
             } catch (e: Exception) {
                 fakeVisible.set(false)
             }
-            // The ratio text is set only when commission ranks strictly above "0".
-            if (content.commission.compareToOther("0") > 0) {
-                commissionRatioText.set("帮卖佣金${content.commission?.let { it.formatPoints() }}%")
-            }
+            // The ratio line shows only when commission ranks strictly above "0".
+            showOptionalLine(
+                commissionRatioText,
+                commissionRatioVisible,
+                if (content.commission.compareToOther("0") > 0)
+                    "帮卖佣金${content.commission?.let { it.formatPoints() }}%"
+                else null
+            )
             // Both brokerages are passed as strings, and a null value stays null.
             recommendCommissionRatio.set(
                 HelpSellGoodUtil.formatCommissionText(
@@ -130,4 +149,13 @@
             joinTaskId = content.joinTaskId
         }
     }
+
+    /**
+     * Fills an optional line and its visibility flag together. A null text means the line does not
+     * apply to the current content, so the line is emptied and hidden.
+     */
+    private fun showOptionalLine(line: ObservableString, visible: ObservableBoolean, text: String?) {
+        line.set(text ?: "")
+        visible.set(text != null)
+    }
 }
